The VIP click and result events accept a description of the plan's day length from callers, but that text never reaches analytics, so purchases cannot be broken down by it. Both VIP events should also report this text, exactly as the caller supplies it. Everything they already send must keep its present keys and values, since existing reports may depend on them.

Both reportVipClick and reportVipResult take a String called vipDay, and neither passes it to AnalyticsHelper.track. The key that looks meant for it, VIPDay, is filled with vipPrice, and VIPPrice is filled with vipAmount turned into text. With vipDay "30 days", vipPrice 1 and vipAmount 25.0, both events carry VIPDay 1, VIPPrice "25.0" and VIPAmount 25.0, while "30 days" is dropped without a trace.

The tempting answer is to shift the values so that each key matches its parameter name. I decide against it. Dashboards or stored events probably rely on what VIPDay and VIPPrice hold now, and VIPDay would turn from a number into text. The parameter names are not a safe guide either: MultiVipContentView passes selectedItem.remark as vipDay and selectedItem.status as vipPrice, so a shift would put a status under VIPPrice. A separate key, VIPDayText, gives the missing value a place and leaves every existing pair alone. For the same input, both events then carry VIPDayText "30 days" next to the unchanged 1, "25.0" and 25.0.

In the click event the new pair goes last, after VIPIsAutoBuy. In the result event it goes in the same position, ahead of isSuccess and failReason, so the result still repeats the click's pairs and then adds its two. Signatures stay as they are, so callers need no change. The comments should say that VIPDay and VIPPrice carry something other than their names suggest, otherwise the next reader is likely to "correct" them. As each call gains a pair, I also wrap it over several lines so that keys and values are easier to check against each other.

I send the text untouched, with no trimming or number parsing, because a remark may not contain a day count at all. A null remark would go to track as null; how the helper treats that still has to be checked. A test should capture the arguments of both events for the input above, and pin the new pair, the old values under VIPDay, VIPPrice and VIPAmount, and isSuccess and failReason as the last pairs of the result.

@@ -25,13 +25,24 @@
 
     public static void reportVipClick(String vipProduct, String vipStatus, int vipRemain, boolean autoBuy, String vipDay, int vipPrice, double vipAmount, String platform, String vipType, boolean isAutoBugVip) {
         // The position of each value in this call decides which event key carries it, so keep the
-        // order matched with reportVipResult.
-        AnalyticsHelper.track("VIP_click", "VIPProduct", vipProduct, "VIPStatus", vipStatus, "VIPRemain", vipRemain, "autoBuy", autoBuy, "VIPDay", vipPrice, "VIPPrice", String.valueOf(vipAmount), "VIPAmount", vipAmount, "platform", platform, "VIPType", vipType, "VIPIsAutoBuy", isAutoBugVip);
+        // order matched with reportVipResult. VIPDay carries vipPrice and VIPPrice carries
+        // vipAmount as text; both stay that way because existing reports may read them. The vipDay
+        // argument goes out under its own key, VIPDayText, exactly as passed in.
+        AnalyticsHelper.track("VIP_click", "VIPProduct", vipProduct, "VIPStatus", vipStatus,
+                "VIPRemain", vipRemain, "autoBuy", autoBuy, "VIPDay", vipPrice,
+                "VIPPrice", String.valueOf(vipAmount), "VIPAmount", vipAmount,
+                "platform", platform, "VIPType", vipType, "VIPIsAutoBuy", isAutoBugVip,
+                "VIPDayText", vipDay);
     }
 
     public static void reportVipResult(String vipProduct, String vipStatus, int vipRemain, boolean autoBuy, String vipDay, int vipPrice, double vipAmount, String platform, String vipType, boolean isAutoBugVip, boolean isSuccess, String failReason) {
-        // Sends the same pairs as reportVipClick, with isSuccess and failReason appended at the
-        // end.
-        AnalyticsHelper.track("VIP_result", "VIPProduct", vipProduct, "VIPStatus", vipStatus, "VIPRemain", vipRemain, "autoBuy", autoBuy, "VIPDay", vipPrice, "VIPPrice", String.valueOf(vipAmount), "VIPAmount", vipAmount, "platform", platform, "VIPType", vipType, "VIPIsAutoBuy", isAutoBugVip, "isSuccess", isSuccess, "failReason", failReason);
+        // Sends the same pairs as reportVipClick, VIPDayText included, with isSuccess and
+        // failReason appended at the end.
+        AnalyticsHelper.track("VIP_result", "VIPProduct", vipProduct, "VIPStatus", vipStatus,
+                "VIPRemain", vipRemain, "autoBuy", autoBuy, "VIPDay", vipPrice,
+                "VIPPrice", String.valueOf(vipAmount), "VIPAmount", vipAmount,
+                "platform", platform, "VIPType", vipType, "VIPIsAutoBuy", isAutoBugVip,
+                "VIPDayText", vipDay,
+                "isSuccess", isSuccess, "failReason", failReason);
     }
 }
